The option popup handles its current choice poorly. Drawing a highlighted cell also notifies the list that its data has changed, so the act of drawing asks for more drawing, and every row is built from scratch each time. Tapping the option that is already chosen turns its highlight off, although the caller still receives that option. In a long list the preselected option can start off screen. Drawing should have no side effects, rows should be reused while scrolling, the chosen option should stay highlighted when tapped again, and the list should open at its row.

The root of the problem is that setItemChecked does two jobs. It paints a cell, and when the cell is selected it also clears another flag and calls adapter.notifyDataSetChanged(). That pairing makes sense for a tap. It makes no sense in getView, which calls the same method with checked[index] for every cell it fills, simply to get the right colours on screen.

The consequence is a feedback path. When the list asks for the row holding the chosen option, getView calls setItemChecked with true, and that tells the list its data has changed while it is still collecting rows. A ListView responds to such a notice by requesting another layout, the next layout asks for the same row, and the notice goes out again. While the chosen row is on screen the list probably keeps doing work that changes nothing.

The cost of each round is higher than it needs to be because getView ignores convertView. It inflates a row layout and looks up its cells on every call, then allocates a click listener for each filled cell. Ignoring convertView does guarantee clean views, so I cannot simply start returning the old row: everything a previous binding may have left behind has to be set again explicitly.

The third weakness is in the tap handler. It flips checked[index], so tapping the option that is already chosen sets its flag to false and paints it gray, then dismisses the popup and passes that same index to the listener. The caller is told the option is chosen while the popup records that nothing is. If the same popup were shown again without another showItems call, no cell would be highlighted.

I split the two jobs. Painting moves into a method that only sets the background and text colours, and getView uses only that. setItemChecked keeps its name, parameters and colours and remains the operation that changes the choice, so any code that calls it to select a cell still gets the painting, the clearing and the notice. An alternative is a flag that suppresses the notice during binding, but that keeps the confusion and adds a state to get wrong.

For a selected cell, setItemChecked now assigns every flag from the comparison with position instead of clearing the first other one it finds. The present loop breaks after one hit, so it is right only if at most one other flag was set beforehand. The checked array is public, so I prefer a rule that holds whatever the array contained. With false the method still only paints, as it does today.

Take five items with index 2 preselected and a tap on item 2. Under the present lines checked[2] goes from true to false, the cell turns gray, the popup closes and popItemClick receives 2. Under the new lines checked[2] stays true, the cell stays red, the popup closes and popItemClick still receives 2. For a tap on item 4 both versions end with only checked[4] set and report 4.

For reuse, each inflated row carries a small holder with its cells, stored as the row's tag. The holder looks up one cell for each entry in itemIds rather than for columnCount, so its size does not depend on a public field that may change. A columnCount above three still fails by indexing past the cells, as it fails today by indexing past the ids, and the comment on that field has to describe the new arrangement.

Binding then has to undo leftovers. With 20 items in rows of three, row 6 covers indexes 18, 19 and 20, and since 20 is not below the item count its third cell becomes INVISIBLE. If that row is later reused for row 0, the cell must show item 2, so a filled cell now sets VISIBLE explicitly. Going the other way, an empty cell has its text cleared so that a long name from an earlier row cannot stretch the last one.

The click listener needs the same care. An anonymous listener that captures index is safe on a fresh row and would also be safe if replaced on each binding, but one listener per adapter that reads the index from the cell's tag is simpler and avoids the allocations. The tag is written in the same place as the text, so the two cannot drift apart. The order of a tap stays as it is: the selection is updated, the popup is dismissed, then the listener is called.

The remaining gap is where the list opens. Nothing after setAdapter moves it, so it starts at row 0 whatever position says. I ask it to start at position / columnCount once the adapter is attached. With 20 items and index 16 preselected, that is row 5, whose second cell is 5 * 3 + 1 = 16. Today that row is out of view whenever fewer than six rows fit.

This call happens before the window is shown, which is fine because a ListView remembers the requested position and applies it at its first layout. When all the rows fit, ListView pulls the content back to close the gap, so short lists should look as they do now. Smooth scrolling would be the wrong tool here, since it needs a laid-out list and would animate something the user should simply find in place.

The callers need no change. The arena and group-buy list screens each create a popup, pass their names, themselves as listener, the current index and a title view to showItems, and that signature is untouched. What they can notice is the opening position and the highlight that survives a second tap. The class comment still says that a tap flips the flag, so it has to be corrected, and the comment on checked should state the stronger rule.

A test should bind the chosen row and check that a registered data observer receives no notice, then tap a cell and check that it does. It should pass the 20-item last row back in as convertView for row 0 and check that the same view returns with three visible cells, the right texts, and taps reporting the new indexes. A tap on the preselected item should leave its flag set and still reach the listener. The opening row is best checked on a device with a list taller than the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent popup that lays a list of option strings out in a grid of three
  * per row and reports which one the user taps. showItems stores the items and a preselected index,
- * sizes the top spacer to the given view, works out the row count and attaches PlayTypeAdapter;
- * showing the window is left to the caller afterwards. The adapter reads the popup's items,
- * checked and listener fields. Each tap flips that cell's checked flag, dismisses the popup and
- * calls the listener with the item index.
+ * sizes the top spacer to the given view, works out the row count, attaches PlayTypeAdapter and
+ * starts the list at the preselected row; showing the window is left to the caller afterwards.
+ * The adapter reads the popup's items, checked and listener fields and reuses its row views. Each
+ * tap makes the tapped cell the only checked one, dismisses the popup and calls the listener with
+ * the item index.
  */
 package com.cysabex.sdk.ui.control;
 
@@ -36,8 +37,8 @@
     public int pageCount = 0;
 
     /**
-     * Cells per row. PlayTypeAdapter.itemIds holds three view ids, so a value above three would
-     * index past that array in getView.
+     * Cells per row. RowHolder keeps one cell for each id in PlayTypeAdapter.itemIds, three in
+     * all, so a value above three would index past its cells in getView.
      */
     public int columnCount = 3;
 
@@ -46,7 +47,8 @@
     public PlayTypeAdapter adapter;
 
     /**
-     * One flag per item, parallel to items; showItems sets exactly one, at position.
+     * One flag per item, parallel to items; showItems sets exactly one, at position. A tap moves
+     * it to the tapped item, so exactly one stays set.
      */
     public boolean[] checked;
 
@@ -103,6 +105,10 @@
         }
         this.adapter = new PlayTypeAdapter();
         this.listView.setAdapter(this.adapter);
+        // 打开时定位到预选项所在的行
+        // Example: position 7 with three columns is in row 7 / 3 = 2. The list applies this at its
+        // first layout, after the caller has shown the window.
+        this.listView.setSelection(position / columnCount);
 
         setContentView(linearLayout);
         setFocusable(true);
@@ -124,6 +130,27 @@
 
     }
 
+    /**
+     * The cells of one inflated row, kept as the row's tag so that a reused row needs no new view
+     * lookups.
+     */
+    private static final class RowHolder
+    {
+        /**
+         * Cells of the row, in the order of the ids passed in.
+         */
+        public final TextView[] cells;
+
+        public RowHolder(View row, int[] cellIds)
+        {
+            this.cells = new TextView[cellIds.length];
+            for (int index = 0; index < cellIds.length; index++)
+            {
+                this.cells[index] = (TextView) row.findViewById(cellIds[index]);
+            }
+        }
+    }
+
     public interface PopItemClickListener
     {
         void popItemClick(int position);
@@ -141,6 +168,22 @@
         public int itemIds[] = new int[] { ResourceUtil.getResourceId(context, "id", "item_name1"), ResourceUtil.getResourceId(context, "id", "item_name2"),
                 ResourceUtil.getResourceId(context, "id", "item_name3") };
 
+        /**
+         * Shared by all cells; bindCell stores the item index as the cell's tag.
+         */
+        public final android.view.View.OnClickListener cellClickListener = new android.view.View.OnClickListener()
+        {
+            public final void onClick(View itemTextView)
+            {
+                int index = (Integer) itemTextView.getTag();
+                // Tapping the checked item leaves it checked; the listener receives its index
+                // either way.
+                setItemChecked((TextView) itemTextView, true, index);
+                dismiss();
+                listener.popItemClick(index);
+            }
+        };
+
         @Override
         public final int getCount()
         {
@@ -164,66 +207,79 @@
         public final View getView(int position, View convertView, ViewGroup parent)
         {
 
-            // A new row is inflated on every call and convertView is ignored, so colors and click
-            // listeners are always set on fresh views.
-            LinearLayout linearLayout = (LinearLayout) inflater.inflate(ResourceUtil.getResourceId(context, "layout", "aicaisdk_ctl_playtype_item"), null);
+            // 复用滚出屏幕的行
+            // A reused row still shows its previous items, so bindCell sets every property again.
+            LinearLayout linearLayout = (LinearLayout) convertView;
+            RowHolder holder;
+            if (linearLayout == null)
+            {
+                linearLayout = (LinearLayout) inflater.inflate(ResourceUtil.getResourceId(context, "layout", "aicaisdk_ctl_playtype_item"), null);
+                holder = new RowHolder(linearLayout, itemIds);
+                linearLayout.setTag(holder);
+            }
+            else
+            {
+                holder = (RowHolder) linearLayout.getTag();
+            }
             for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
             {
-                TextView textView = (TextView) linearLayout.findViewById(itemIds[columnIndex]);
-
                 // Example: row 2, column 1 with three columns gives item 2 * 3 + 1 = 7.
-                final int index = position * columnCount + columnIndex;
-                if (index >= items.length)
-                {
-                    // INVISIBLE rather than GONE keeps the empty cells' space, so the last row's
-                    // items stay in their columns.
-                    textView.setVisibility(android.view.View.INVISIBLE);
-                    continue;
-                }
-                setItemChecked(textView, checked[index], index);
-
-                textView.setText(items[index]);
-
-                textView.setOnClickListener(new android.view.View.OnClickListener()
-                {
-                    public final void onClick(View itemTextView)
-                    {
-                        // Tapping the checked item unchecks it, yet the listener still receives
-                        // its index. Tapping another item checks it, and setItemChecked clears the
-                        // old one.
-                        checked[index] = !checked[index];
-                        setItemChecked((TextView) itemTextView, checked[index], index);
-                        dismiss();
-                        listener.popItemClick(index);
-                    }
-                });
+                bindCell(holder.cells[columnIndex], position * columnCount + columnIndex);
             }
             return linearLayout;
 
         }
 
         /**
-         * Paints a cell as checked (red background, white text) or unchecked (gray background,
-         * black text). For a checked cell it also clears the first other flag that is set and
-         * redraws the list. This keeps at most one item checked, as long as at most one was
-         * checked before.
+         * Shows the item at index in a cell, or hides the cell if index is past the last item. It
+         * only draws: neither the checked flags nor the list are touched.
+         */
+        public final void bindCell(TextView textView, int index)
+        {
+            if (index >= items.length)
+            {
+                // INVISIBLE rather than GONE keeps the empty cells' space, so the last row's
+                // items stay in their columns. The text is cleared so that a long name left from
+                // an earlier row cannot stretch this one.
+                textView.setText("");
+                textView.setVisibility(android.view.View.INVISIBLE);
+                return;
+            }
+            textView.setVisibility(android.view.View.VISIBLE);
+            paintCell(textView, checked[index]);
+            textView.setText(items[index]);
+            textView.setTag(index);
+            textView.setOnClickListener(cellClickListener);
+        }
+
+        /**
+         * Paints a cell and, if it is selected, makes position the only checked item and redraws
+         * the list. It must not be called while a row is being bound, because the redraw would
+         * bind that row again; bindCell uses paintCell instead.
          */
         public final void setItemChecked(TextView textView, boolean selected, int position)
         {
+            paintCell(textView, selected);
             if (selected)
             {
-                ActivityToolkit.setBackgroundAndTextColor(textView, ResourceUtil.getResourceId(context, "color", "aicaisdk_bg_red"), ResourceUtil.getResourceId(context, "color", "aicaisdk_white"),context);
                 // 取消已经选中的
                 for (int index = 0; index < itemCount; index++)
                 {
-                    if (checked[index] && index != position)
-                    {
-                        checked[index] = false;
-                        break;
-                    }
+                    checked[index] = index == position;
                 }
                 adapter.notifyDataSetChanged();
-
+            }
+        }
+
+        /**
+         * Paints a cell as checked (red background, white text) or unchecked (gray background,
+         * black text).
+         */
+        public final void paintCell(TextView textView, boolean selected)
+        {
+            if (selected)
+            {
+                ActivityToolkit.setBackgroundAndTextColor(textView, ResourceUtil.getResourceId(context, "color", "aicaisdk_bg_red"), ResourceUtil.getResourceId(context, "color", "aicaisdk_white"),context);
             }
             else
             {
